The dictionary language dialog forgets its state whenever it is recreated, for example after a screen rotation. The spinner jumps back to the stored language or the locale guess, so the user's unconfirmed choice is lost. If "none" was picked, it can even be replaced by the locale guess, which re-enables OK. A host that asked for itself to be finished after OK also loses that request and stays open. The dialog should survive recreation with the same entry selected and the same finish behaviour the host configured.

The dialog keeps two pieces of state in plain fields: `finishActivity`, set through `setFinishActivity`, and the spinner selection, which lives only in the `spinner` view. `onCreateDialog` receives a `savedInstanceState` bundle but never reads it. Every time the fragment framework recreates the dialog, such as on rotation, the starting position is worked out from scratch. It comes from `sharedPref.getString("dictionary_lang", "none")` or, when that yields "none", from the device locale with "cs" rewritten to "cz".

A DialogFragment is rebuilt through its no-argument constructor, so `finishActivity` also falls back to its initialiser, `false`. MainActivity shows the dialog without calling `setFinishActivity`, so it is unaffected. Any host that did call `setFinishActivity(true)` would find itself still open after OK if the screen turned in between.

A concrete case shows the problem. The stored preference is unset and the locale is "cs", so the spinner opens on the "cz" entry if that key exists. The user moves it to another language and rotates the device. Today the recreated dialog again lands on the "cz" entry. The same happens if the user picked "none" on purpose: the restored language would be "none", and the existing branch replaces exactly that value with the locale guess. The help text disappears and OK becomes enabled for an entry the user did not choose.

The fix is the usual fragment pattern. I override `onSaveInstanceState` and write two values: the `finishActivity` flag, and the key of the currently selected `DictionaryPair`. In `onCreateDialog` I read the flag back first. When the bundle holds a saved key, I use it as `language` directly and skip both the preference read and the locale detection. "None" therefore stays "none" after recreation, and the lookup loop that follows finds the same position again.

I save the key rather than `getSelectedItemPosition()`. The position loop already matches by key, and a key stays meaningful even if the string arrays are reordered between runs. If the saved key is not found, the existing fallback to position 0 still applies. The bundle keys are private constants. This is instance state only, so nothing in shared preferences or its format changes, and "dictionary_lang" is still written only when OK is pressed.

For edge cases, `onSaveInstanceState` guards against `spinner` being null and against `getSelectedItem()` returning null. In that case no key is written and the next creation falls back to the preference and locale path, as today. The flag is restored with `getBoolean(..., finishActivity)`, so a fresh bundle without the entry leaves the current value alone. On first creation `savedInstanceState` is null and behaviour is exactly as before.

The OK button's enabled state needs no special handling. It is still driven by the `OnItemSelectedListener`, which fires for the restored selection once the spinner lays out. The field comment on `finishActivity` now claims the value is read only on OK. I extend it to say the value is also kept across recreation. The header note that `setFinishActivity` must be called before OK remains true.

A test should show the dialog, select a non-default entry, recreate the fragment and check that `spinner.getSelectedItem()` has the same key. A second test should select "none", recreate, and check that OK is disabled and the help text is visible. A third should call `setFinishActivity(true)`, recreate, press OK and check that the host activity is finishing. A fresh dialog with no saved state should still open on the stored preference or the locale guess.

@@ -29,9 +29,16 @@
 
 public class DictLangSelectDialog extends DialogFragment {
 
+    /** Instance state key for finishActivity, so the host's request survives recreation. */
+    private static final String STATE_FINISH_ACTIVITY = "finishActivity";
+
+    /** Instance state key for the dictionary key selected in the spinner but not yet confirmed. */
+    private static final String STATE_SELECTED_KEY = "selectedDictionaryKey";
+
     /**
      * Read only when OK is pressed; when true, the host activity is finished before UpdateActivity
-     * is started.
+     * is started. The value is kept in the instance state, so it survives recreation of the
+     * dialog, for example on rotation.
      */
     boolean finishActivity = false;
 
@@ -50,6 +57,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // the fragment is rebuilt through its empty constructor, so restore what the host set
+        if (savedInstanceState != null) {
+            finishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY, finishActivity);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_dictionary, null);
@@ -74,18 +86,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The default "none" also serves as the "nothing stored" marker, and it equals the spinner
-        // key for having no dictionary, so a stored "none" is likewise replaced by the locale
-        // guess.
-        String language = sharedPref.getString("dictionary_lang", "none");
+        String language;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            // recreated dialog: keep the entry the user had selected, even "none", instead of
+            // starting again from the stored preference or the locale
+            language = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else {
+            // The default "none" also serves as the "nothing stored" marker, and it equals the
+            // spinner key for having no dictionary, so a stored "none" is likewise replaced by the
+            // locale guess.
+            language = sharedPref.getString("dictionary_lang", "none");
 
-        // no stored choice: detect language by locale
-        if (language.equals("none")) {
-            // Only the locale code "cs" is rewritten, to "cz", so that it can match the key list;
-            // any other code is compared as it is.
-            language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            if (language.equals("cs")) {
-                language = "cz";
+            // no stored choice: detect language by locale
+            if (language.equals("none")) {
+                // Only the locale code "cs" is rewritten, to "cz", so that it can match the key
+                // list; any other code is compared as it is.
+                language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+                if (language.equals("cs")) {
+                    language = "cz";
+                }
             }
         }
 
@@ -151,4 +170,18 @@
         dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity);
+
+        // save the key rather than the position; the lookup in onCreateDialog matches by key
+        if (spinner != null) {
+            DictionaryPair pair = (DictionaryPair) spinner.getSelectedItem();
+            if (pair != null) {
+                outState.putString(STATE_SELECTED_KEY, pair.getKey());
+            }
+        }
+    }
 }
